The frost-void sorceress tests check her freezing with only one layout: a square pool with water west of her and lava east, judged by the x coordinate. Nothing shows that she freezes the same way when the liquids lie north and south of her. The shared block-walking helper cannot express such a layout because it only walks squares, with z taking the x range. Let that helper also walk a rectangle with its own z range, without changing any existing caller, and add a case with a water channel to her north and a lava channel to her south.

The block-walking helper at the bottom of the test class takes one pair of bounds, from and to, and uses it for both x and z. Its comment says so: bounds are inclusive, and z reuses the x range, so the area is always square. For each position it hands the position and the block there to a BiConsumer. The tests use it to build pools and to count what the sorceress leaves behind, and the cleanup hook uses it to clear the arena back to air.

The square shape works for the cleanup and for the one freezing test, which fills the whole 0 to 40 square at y 1. It leaves the 5 by 5 patch around her spot at 20, 20 empty and puts water where x is below 20 and lava elsewhere. After summoning her at 20.5, 20.5 and ticking 1000 times, it counts ice and obsidian into four slots by block and by which side of x 20 they lie on. It expects ice in the west, obsidian in the east, and nothing the other way round.

That test only looks along x. If her freezing depended on direction, for example only reaching blocks on one axis or favouring one side, the test would still pass. The class comment says she freezes water to ice and lava to obsidian around her, and "around" should hold on every side. A second case with the liquids split along z closes that gap.

To build it I want narrow channels, not another full square. A channel three blocks wide running north from her and another running south can't be described with the current helper. For example, blocks(19, 21, 1, 1, visit) visits x 19 to 21 and z 19 to 21, nine positions right on her spot, which is the opposite of what I need. A whole square split by z would work, but it would only mirror the existing pool, and a channel layout tests something slightly different: liquid that is only in line with her along one axis.

So the helper gets an option for its own z range. I add a seven-argument version taking fromX, toX, fromZ and toZ plus the y band, and move the three nested loops into it. The five-argument version stays with the same name, parameters and meaning, and just passes from and to as both the x and the z range. Every current call, in the cleanup, the snow count and the pool test, keeps visiting the same positions in the same order: x outermost, then z, then y. The arity differs, so the overloads can't be confused at a call site. The square version's comment now says z reuses the x range, so that area is square, and the new version gets its own comment saying all bounds are inclusive.

I considered giving the helper a second lambda or a flag instead. Plain integer bounds match how the helper is already called, and they keep the call sites readable as coordinates.

The new test follows the existing freezing test so the two read as a pair. After Host.fresh(), it fills x 19 to 21, z 0 to 17 at y 1 with water, and x 19 to 21, z 23 to 40 at y 1 with lava. That leaves the same five-block gap, z 18 to 22, that the pool test leaves around her on x. The water call visits 3 times 18, so 54 positions, and the lava call visits 3 times 18 too. Then it summons her at 20.5, 20.5 and ticks 1000, as the pool test does.

The count walks x 19 to 21 and z 0 to 40 at y 1 and splits on the z coordinate below 20 or not. Otherwise it uses the same index scheme as the pool test: 0 is ice in the north, 1 ice in the south, 2 obsidian in the north, 3 obsidian in the south. North is negative z, so the water channel is the north one. The assertions mirror the pool test: some ice in the north and some obsidian in the south, and neither ice in the south nor obsidian in the north.

There are edge cases to think through. Water and lava flow in the world, so some of each may run into the gap or out of the channels sideways. The pool test has the same geometry on the x axis and copes, because obsidian from water meeting a lava source still lands on the lava side, and stone or cobble from the other mixes isn't counted. Snow can also appear at y 1 when she forces rain, as the snow test shows, but that only hits air cells. The count ignores everything but ice and obsidian. The count only walks the channel columns, x 19 to 21, so liquid that spills sideways out of them and freezes isn't counted at all. The cleanup clears x and z from -48 to 48 at y 1 to 7, which covers both channels, so no new teardown is needed.

The class comment describes blocks() as walking a square of x and z, which would be half true once the rectangle exists. I update it to say z may get its own range and that freezing is checked both across x and along z, so the summary still matches the file.

What the new case pins down is that freezing works in both directions: water north of her turns to ice, lava south of her turns to obsidian, and nothing is frozen into the wrong material on either side. Together with the pool test, all four sides are covered. The helper option costs the existing tests nothing, because their calls still walk exactly the squares they walk now.

@@ -2,9 +2,10 @@
  * Checks the frost-void sorceress. She turns hostile only when hurt and answers with a frost wave,
  * and her lift move raises the target and releases it into a ray of frost. She forces rain with
  * snow on the floor, restoring the weather and the target's gravity when removed, and freezes
- * water to ice and lava to obsidian around her. blocks() walks a square of x and z with a band of
- * y and hands each position and block to a callback; tests use it both to build pools and to count
- * results.
+ * water to ice and lava to obsidian around her, whether the liquid lies across x or along z.
+ * blocks() walks a square of x and z, or a rectangle when z gets its own range, with a band of y
+ * and hands each position and block to a callback; tests use it both to build pools and channels
+ * and to count results.
  */
 package com.obvimex.ironspell;
 
@@ -130,10 +131,36 @@
         assertTrue(frozen[1] == 0 && frozen[2] == 0, "never the other way round");
     }
 
+    @Test
+    void freezesChannelsNorthAndSouthOfHer() {
+        Host.fresh();
+        // two channels three wide along z: water to the north, lava to the south, her spot dry
+        blocks(19, 21, 0, 17, 1, 1, (pos, block) -> Host.MAIN.level.m_46597_(pos, Blocks.f_49990_.m_49966_()));
+        blocks(19, 21, 23, 40, 1, 1, (pos, block) -> Host.MAIN.level.m_46597_(pos, Blocks.f_49991_.m_49966_()));
+        summon(20.5, 20.5);
+        Host.run("tick 1000");
+        int[] frozen = new int[4];
+        blocks(19, 21, 0, 40, 1, 1, (pos, block) -> {
+            if (block == Blocks.f_50126_ || block == Blocks.f_50080_) {
+                // Index 0 is ice on the north, 1 ice on the south, 2 obsidian on the north and 3
+                // obsidian on the south.
+                frozen[(block == Blocks.f_50126_ ? 0 : 2) + (pos.m_123343_() < 20 ? 0 : 1)]++;
+            }
+        });
+        assertTrue(frozen[0] > 0 && frozen[3] > 0, "ice from the north channel, obsidian from the south one");
+        assertTrue(frozen[1] == 0 && frozen[2] == 0, "never the other way round along z");
+    }
+
     private static void blocks(int from, int to, int minY, int maxY, BiConsumer<BlockPos, Block> visit) {
-        // Bounds are inclusive, and z reuses the x range, so the area is always square.
-        for (int x = from; x <= to; x++) {
-            for (int z = from; z <= to; z++) {
+        // Bounds are inclusive, and z reuses the x range, so this area is square.
+        blocks(from, to, from, to, minY, maxY, visit);
+    }
+
+    private static void blocks(int fromX, int toX, int fromZ, int toZ, int minY, int maxY,
+            BiConsumer<BlockPos, Block> visit) {
+        // All bounds are inclusive; x and z have their own ranges, so the area may be a rectangle.
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
                 for (int y = minY; y <= maxY; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     visit.accept(pos, Host.MAIN.level.m_8055_(pos).getBlock());
